The bar chart view repeats its layout rules. The bitmap and text drawing each carry their own copy of the right-to-left flip, the bars and the grid lines each spell out the same value-to-height formula, and the bars are positioned by one calculation when drawn and by another when touched. Anyone adjusting the layout has to find every copy, and a missed one puts bars off the grid or makes a press select the wrong bar. Each rule should exist once. The chart must look and respond as it does today, in both layout directions.

The weakness here is that three pieces of geometry are written out more than once, and each set of copies has to agree for the chart to be right. Nothing is drawn wrongly today. The risk lies in the next layout change, because nothing in the code ties the copies together.

The first is the right-to-left handling. `drawBitmapView` and `drawTextView` both save the canvas, translate to the anchor, flip with `canvas.scale(-1F, 1F)` when `isRtl` is set, and then test `isRtl` a second time to choose the x to draw at. The only real differences are the draw call and where the width comes from: `bitmap.width` in one, `getWidthText` in the other.

The second is the mapping from a value to a y coordinate. `drawValueBar` computes the top of a bar with `(mHeight - bottomHeight) * (valueMax - it.value) / valueMax + topHeight`, and `drawXLine` computes `startY` with the same expression on its own `value`. A bar whose value equals a grid value must end exactly on that grid line, which only holds while the two expressions stay identical.

The third is the horizontal position of a bar, and it is the most fragile, because the two versions do not even look alike. `drawValueBar` starts at `mBarInterval + textWidth` and adds `mBarInterval + mBarWidth` after each bar. `getEntryDataFromX` uses a closed form with `mBarInterval * (i + 1)` and `mBarWidth * i`. A reader has to work out that they describe the same slots, and a change to only one of them would make a press select a bar that is not under the finger.

For the flip I want one private helper, `drawUnmirrored`, that takes the anchor and the content width, does the save, translate, flip and restore, and hands the x to draw at to a lambda. Both existing functions keep their signatures and shrink to a single call, so their callers need no attention. The helper is `inline`, so the lambda costs no allocation on each draw, which matters in code that runs for every label.

I considered having `drawUnmirrored` move the canvas by the negative width after the flip, so that the lambda could always draw at 0. Passing the x keeps the draw calls as they are now: -width in right-to-left and 0 otherwise. As an example, take a bitmap 48 wide anchored at x = 100 in right-to-left. The present lines translate to 100, flip, and draw at -48, which covers 100 to 148 in the already mirrored canvas. The helper performs the same translate and flip and passes -48, so the span is the same. In left-to-right it passes 0, and the span is again 100 to 148.

There is one small cost. `drawTextView` currently calls `getWidthText` only when `isRtl` is set, while the shared helper needs a width up front, so left-to-right now measures the text too and then ignores the result. `measureText` does not change the paint, and the strings are short labels, so I prefer this to putting another `isRtl` branch back into the function I am trying to simplify.

For the vertical mapping, `getYFromValue` holds the formula, and both the bars and the grid lines call it. Take `mHeight` 240, `bottomHeight` 40, `topHeight` 10 and `valueMax` 12. A value of 3 gives 200 * 9 / 12 + 10, which is 160, both as the top of a bar and as a grid line. A value of 6 gives 110 in both places. The order of operations is kept exactly, so the float results do not move.

I leave `bottom` in `drawValueBar` as `mHeight - bottomHeight + topHeight`. It is what the mapping gives for a value of 0, so `getYFromValue(0F)` is tempting. However, that would multiply and divide by `valueMax` for nothing, which can bring in rounding and would give NaN for a `valueMax` of 0. The direct form is simpler and safer.

For the horizontal position, `getBarLeft` takes the closed form from the hit test, because a touch needs the position of an arbitrary bar without walking through the ones before it. With `textWidth` 20, `mBarInterval` 40 and `mBarWidth` 16, the running sum in the drawing code gives left edges of 60, 116 and 172. `getBarLeft` gives 20 + 40 = 60, then 20 + 80 + 16 = 116, then 20 + 120 + 32 = 172. The hit range of the first bar becomes 60 - 10 to 60 + 16 + 10, that is 50 to 86, which matches the example in the comment there. For fractional sizes the two ways of summing can differ in the last bits of a float, far below a pixel, and from now on drawing and touch share the same rounding.

Using an index also lets `drawValueBar` lose its mutable `left` and the `dataValue.size > 0` guard, since iterating over an empty list already does nothing. The order inside the loop stays: a bar with a value of 0 or less is still not drawn, but its name is, and its slot is still counted. The name is still centred with `textWidth`, because changing that would shift labels, and that is not the aim here.

Two smaller repetitions belong to the same clean-up. `onDraw` calls `drawXLine` first in both branches, so the call can sit ahead of the condition without changing the drawing order. `onTouchEvent` calls `getEntryDataFromX` in two branches that differ only in whether x is mirrored, so one call with a conditional argument says the same thing. The mirroring still uses `mWidth - event.x`.

The functions I reshape are private apart from the `onDraw` and `onTouchEvent` overrides, whose signatures stay. The day fluctuation view, which calls `setFluctuation`, `setValueMax` and `setData` on this chart, therefore needs no change. The comment on `drawTextView` refers to a double flip that now lives in `drawUnmirrored`, so it has to be reworded, and the explanation of the flip moves to the helper.

A test should pin down the agreement between the parts rather than the helpers themselves. At a fixed size, a press at the centre of each drawn bar should select that bar in both layout directions, and a press midway between two bars should select none, since the hit range reaches only a quarter of the gap past each side. A bar whose value equals a grid value should have its top at the y of that line. It is also worth rendering the empty state and a normal data set in right-to-left and comparing them with the present output, allowing for sub-pixel rounding in the bar positions.

@@ -158,20 +158,23 @@
 
     /**
      * In RTL, onDraw has already mirrored the canvas. Flipping again at the anchor and drawing at
-     * -width keeps the image unmirrored while it fills the mirrored span of [x, x + width].
-     */
-    private fun drawBitmapView(canvas: Canvas, bitmap:Bitmap, x: Float, y: Float, mPaint:Paint) {
+     * -width keeps the content unmirrored while it fills the mirrored span of [x, x + width]. The
+     * draw lambda receives the x to draw at.
+     */
+    private inline fun drawUnmirrored(canvas: Canvas, x: Float, y: Float, contentWidth: Float, draw: (Float) -> Unit) {
         canvas.save()
         canvas.translate(x, y)
         if (isRtl) {
             canvas.scale(-1F, 1F)
         }
-        if (isRtl) {
-            canvas.drawBitmap(bitmap, 0 - bitmap.width.toFloat(), 0F, mPaint)
-        } else {
-            canvas.drawBitmap(bitmap, 0F, 0F, mPaint)
-        }
+        draw(if (isRtl) 0 - contentWidth else 0F)
         canvas.restore()
+    }
+
+    private fun drawBitmapView(canvas: Canvas, bitmap:Bitmap, x: Float, y: Float, mPaint:Paint) {
+        drawUnmirrored(canvas, x, y, bitmap.width.toFloat()) { drawX ->
+            canvas.drawBitmap(bitmap, drawX, 0F, mPaint)
+        }
     }
 
     /**
@@ -202,21 +205,28 @@
     }
 
     /**
-     * Uses the same double flip as drawBitmapView, with the text width from measureText in place
-     * of the bitmap width.
+     * The text counterpart of drawBitmapView; the content width comes from measureText.
      */
     private fun drawTextView(canvas: Canvas, text:String, x: Float, y: Float, mPaint:Paint) {
-        canvas.save()
-        canvas.translate(x, y)
-        if (isRtl) {
-            canvas.scale(-1F, 1F)
-        }
-        if (isRtl) {
-            canvas.drawText(text, 0 - getWidthText(text, mPaint), 0F, mPaint)
-        } else {
-            canvas.drawText(text, 0F, 0F, mPaint)
-        }
-        canvas.restore()
+        drawUnmirrored(canvas, x, y, getWidthText(text, mPaint)) { drawX ->
+            canvas.drawText(text, drawX, 0F, mPaint)
+        }
+    }
+
+    /**
+     * Maps a value to its y in the view. valueMax lies at topHeight and smaller values lie lower.
+     * Bars and grid lines both use this, so they always line up.
+     */
+    private fun getYFromValue(value: Float): Float {
+        return (mHeight - bottomHeight) * (valueMax - value) / valueMax + topHeight
+    }
+
+    /**
+     * Left edge of the bar at index: the label column, one gap before each bar up to and including
+     * this one, and the widths of the bars before it. Drawing and touch handling both use this.
+     */
+    private fun getBarLeft(index: Int): Float {
+        return textWidth + mBarInterval * (index + 1) + mBarWidth * index
     }
 
     /**
@@ -260,34 +270,30 @@
      * 绘制条形图以及底部的文字
      */
     private fun drawValueBar(canvas: Canvas) {
-        if (dataValue.size > 0) {
-            var left = mBarInterval + textWidth
-            dataValue.forEach {
-                val right = left + mBarWidth
-                val top = (mHeight - bottomHeight) * (valueMax - it.value) / valueMax + topHeight
-                val bottom = mHeight - bottomHeight + topHeight
-                // Resets the text colour that drawToastText leaves as homeColor.
-                mPaintText.color = context.getColor(R.color.lineTextColor)
-
-                val barColorInt = if (it.value <= fluctuation) R.color.bloodSugarStatesNormal else R.color.bloodSugarStatesHigh
-                mPaintBar.color = context.resources.getColor(barColorInt)
-                val rectF = RectF(left, top, right, bottom)
-                val path = Path()
-                path.addRoundRect(rectF, mBarWidth / 2, mBarWidth / 2, Path.Direction.CCW)
-                // A bar with a value of 0 or less is skipped, but its slot and name are still laid
-                // out.
-                if (it.value > 0) {
-                    canvas.drawPath(path, mPaintBar)
-                }
-                mPaintText.textSize = textBottomSize
-                mPaintText.style = Paint.Style.FILL_AND_STROKE
-
-                // The name is centred with the width of the valueMax label, not its own width, and
-                // its baseline is the view's bottom edge.
-                drawTextView(canvas, it.name, left + mBarWidth / 2 - textWidth / 2 , mHeight.toFloat(), mPaintText)
-
-                left += mBarInterval + mBarWidth
-            }
+        dataValue.forEachIndexed { index, entry ->
+            val left = getBarLeft(index)
+            val right = left + mBarWidth
+            val top = getYFromValue(entry.value)
+            val bottom = mHeight - bottomHeight + topHeight
+            // Resets the text colour that drawToastText leaves as homeColor.
+            mPaintText.color = context.getColor(R.color.lineTextColor)
+
+            val barColorInt = if (entry.value <= fluctuation) R.color.bloodSugarStatesNormal else R.color.bloodSugarStatesHigh
+            mPaintBar.color = context.resources.getColor(barColorInt)
+            val rectF = RectF(left, top, right, bottom)
+            val path = Path()
+            path.addRoundRect(rectF, mBarWidth / 2, mBarWidth / 2, Path.Direction.CCW)
+            // A bar with a value of 0 or less is skipped, but its slot and name are still laid
+            // out.
+            if (entry.value > 0) {
+                canvas.drawPath(path, mPaintBar)
+            }
+            mPaintText.textSize = textBottomSize
+            mPaintText.style = Paint.Style.FILL_AND_STROKE
+
+            // The name is centred with the width of the valueMax label, not its own width, and
+            // its baseline is the view's bottom edge.
+            drawTextView(canvas, entry.name, left + mBarWidth / 2 - textWidth / 2 , mHeight.toFloat(), mPaintText)
         }
     }
 
@@ -301,7 +307,7 @@
         valueInterval = (valueMax / 4).toFloat()
         while (value <= valueMax) {
             val startX = textWidth + textBarInterval
-            val startY = (mHeight - bottomHeight) * (valueMax - value) / valueMax + topHeight
+            val startY = getYFromValue(value)
             val endX = mWidth.toFloat()
             val endY = startY
 
@@ -322,8 +328,9 @@
         for (i in dataValue.indices) {
             // The hit range of bar i reaches a quarter gap past each side. Example: label column
             // 20, gap 40, width 16 gives 50 to 86 for i = 0.
-            val startX = textWidth + mBarInterval * (i + 1) + mBarWidth * i - mBarInterval / 4
-            val endX = textWidth + mBarInterval * (i + 1) + mBarWidth * (i + 1) + mBarInterval / 4
+            val barLeft = getBarLeft(i)
+            val startX = barLeft - mBarInterval / 4
+            val endX = barLeft + mBarWidth + mBarInterval / 4
             if (startX <= x && x <= endX) {
                 position = i
                 invalidate()
@@ -367,11 +374,10 @@
         if (isRtl) {
             canvas.scale(-1F, 1F, width / 2F, height / 2F)
         }
+        drawXLine(canvas)
         if (isDrawHintDataNull) {
-            drawXLine(canvas)
             drawHintDataNull(canvas)
         } else {
-            drawXLine(canvas)
             drawValueBar(canvas)
             drawToastText(canvas)
         }
@@ -396,11 +402,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isRtl) {
-                    getEntryDataFromX(mWidth - event.x)
-                } else {
-                    getEntryDataFromX(event.x)
-                }
+                getEntryDataFromX(if (isRtl) mWidth - event.x else event.x)
 
                 return true
             }
